The location fragment controller can only serve one call. Once `close()` runs at the end of a call, the controller drops its location helper. The next call that asks for the location fragment, or asks whether location can be shown, then fails with a null pointer. The controller is handed out through the call card dependencies and very likely outlives a single call, so this breaks the location card from the second emergency call onward. Closing should stop location updates and release the fragment, but leave the controller fully usable for the next call.

Today `getFragment()` creates a `LocationFragment` lazily. The first time, it calls `prepare()` on the helper and registers the fragment's `locationCallback` as a listener. `close()` undoes this for the current fragment. It removes the listener, logs, clears the helper's listeners, stops updates through `LocationUpdater::removeLocationUpdates`, and resets `locationUpdater` to `Optional.empty()`. Then it sets both `this.fragment` and `this.helper` to null.

The last of those assignments is the fault. Neither `getFragment()` nor `canGetLocation()` ever restores the helper. Both read `this.helper` and dereference it straight away: `getFragment()` calls `prepare()` on it, and `canGetLocation()` reads `fbeChecker` and `context` from it. The controller is obtained through `getLocationFragmentController()` on the call card dependencies. That is probably a long-lived component rather than something rebuilt for each call, so the same controller instance is reused after it has been closed.

Here is an example. On the first call, `getFragment()` finds `fragment` null, builds a fragment, prepares the helper and adds the listener. The call ends and `close()` leaves `fragment == null` and `helper == null`. On the second call, `getFragment()` again finds `fragment` null, copies `this.helper` (now null) into `locationHelperImpl`, and throws on `prepare()`. Calling `canGetLocation()` at that point throws in the same way on `locationHelperImpl.fbeChecker`. With the fix, `close()` still clears `fragment`, tears down the updater and empties the listener list, but `helper` stays set. The second `getFragment()` then creates a new fragment, calls `prepare()` again (which presumably builds a fresh updater, since `close()` left `locationUpdater` empty), and registers the new callback. `canGetLocation()` answers normally.

A guard that rebuilds or rejects a missing helper would be the wrong fix. The controller has no way to build a `LocationHelperImpl`, because it only receives one in its constructor, and refusing to work after `close()` is exactly the behaviour that is wrong here. The helper's own teardown already returns it to an unprepared state: its listeners are cleared and its updater is empty. That is the same state it was in before the first `getFragment()`. So the helper can be kept and re-prepared safely, and the field can become `final`. That also documents that nothing should null it again.

While I am in `close()`, I want to move the helper teardown (the log, `listeners.clear()`, stopping updates and resetting `locationUpdater`) into its own private method. `close()` then reads as: detach this fragment's callback, release the helper's location work, drop the fragment. A short comment will explain why the helper is deliberately kept. The teardown steps, their order and the logged text stay exactly as they are now.

Other cases behave as before. Calling `close()` twice is harmless: the second call sees `fragment == null` and does nothing, as it does today. Calling `close()` before any `getFragment()` is also a no-op, just as now. `getFragment()` after `close()` returns a new fragment instance rather than the old one, which is what a new call needs, since the old fragment's callback has already been detached. `canGetLocation()` does not depend on the fragment at all, so it now works at any point in the controller's life, including between calls.

A test should create a controller around a helper, call `getFragment()`, call `close()`, and then call `getFragment()` again. It should assert that no exception is thrown, that the second fragment is a different instance from the first, and that the helper was prepared twice and has exactly one listener, the new fragment's callback. A second case should call `canGetLocation()` after `close()` and expect the same answer as before closing, given the same FBE mode and the same updater availability.

@@ -5,7 +5,7 @@
 
 public final class LocationFragmentController {
     private LocationFragment fragment;
-    private LocationHelperImpl helper;
+    private final LocationHelperImpl helper;
 
     public LocationFragmentController(LocationHelperImpl locationHelperImpl) {
         this.helper = locationHelperImpl;
@@ -31,17 +31,22 @@
         LocationFragment locationFragment = this.fragment;
         if (locationFragment != null) {
             this.helper.removeListener((LocationCallback) locationFragment.locationCallback);
-            LocationHelperImpl locationHelperImpl = this.helper;
-            EntryPoints.checkMainThread();
-            LogBuilder logBuilder = (LogBuilder) LocationHelperImpl.LOG.atInfo();
-            logBuilder.withInjectedLogSite("com/android/incallui/calllocation/impl/LocationHelperImpl", "close", 127, "LocationHelperImpl.java");
-            logBuilder.log("close");
-            locationHelperImpl.listeners.clear();
-            locationHelperImpl.locationUpdater.ifPresent((Consumer<LocationUpdater>) LocationUpdater::removeLocationUpdates);
-            locationHelperImpl.locationUpdater = Optional.empty();
+            releaseHelper();
+            // The helper is kept on purpose: the controller outlives a single call and must be
+            // able to hand out a fresh fragment and answer canGetLocation() after being closed.
             this.fragment = null;
-            this.helper = null;
         }
+    }
+
+    private void releaseHelper() {
+        LocationHelperImpl locationHelperImpl = this.helper;
+        EntryPoints.checkMainThread();
+        LogBuilder logBuilder = (LogBuilder) LocationHelperImpl.LOG.atInfo();
+        logBuilder.withInjectedLogSite("com/android/incallui/calllocation/impl/LocationHelperImpl", "close", 127, "LocationHelperImpl.java");
+        logBuilder.log("close");
+        locationHelperImpl.listeners.clear();
+        locationHelperImpl.locationUpdater.ifPresent((Consumer<LocationUpdater>) LocationUpdater::removeLocationUpdates);
+        locationHelperImpl.locationUpdater = Optional.empty();
     }
 
     public final boolean canGetLocation() {
